Registration and deregistration in FidoMgr both work on one registration builder that is kept for the life of the object. Whatever key pair and signature one call sets stay on it for the next. Two calls on different threads can overwrite each other's key pair before the response is encoded. A deregistration also runs with the signature left over from an earlier registration. Each operation should work only with the key pair and signature it was given, as authentication already does. The AAID and key id strings for deregistration should also come out the same on every platform, not depend on the default charset.

Today getRegAssertion and getDeRegParam share the private field builder. Each one creates the RegAssertionBuilder lazily behind an `if (builder == null)` check and then sets a key pair on it. Registration also sets a signature. The class header and the field's javadoc both state the consequence: the builder "holds whatever key pair and signature were last set on it". getAuthAssertion does something different. It builds a fresh AuthAssertionBuilder on every call, and its comment makes a point of nothing carrying over to the shared registration builder.

Sharing the builder causes two concrete problems. The first is state leakage between operations. If registration runs with key pair A and signature S, and deregistration then runs with key pair B, the builder now holds B together with S. The signature comes from a different operation and a different key. Any later use of the builder starts from that mixture. The second is concurrency. FidoManager holds a single FidoMgr for its lifetime, so concurrent calls are plausible. Suppose thread one is inside getRegAssertion and has set key pair A, and thread two enters getDeRegParam and calls setKeyPair(B) before thread one reaches getResponseBean. The registration response is then encoded with B. The lazy `builder == null` check can also race, creating two builders with one of them lost. None of this is visible to the caller, who passed the right key pair.

The cause is purely structural. The builder is stateful, and this class treats it as a long-lived collaborator. The fix the code itself points to is the pattern getAuthAssertion already follows: one builder per call, configured only with what that call received. I considered making the three public methods synchronized, but that only hides the problem. It serialises every call and still leaves a signature from a registration sitting on the builder used for the next deregistration. Keeping the field and resetting its signature to null inside getDeRegParam is also weak. It fixes one leak and leaves the thread interference, and it depends on the builder accepting a null signature, which I would have to check. Fresh builders remove the shared state entirely, so the field and its javadoc go.

To keep the three methods consistent, I add two small private factories, newRegBuilder and newAuthBuilder. Each constructs its builder with the same arguments the code uses today, ("", deviceMgr), and sets the given key pair. The callers then set the signature where they have one and ask for the response bean. The order of calls on the builder stays as it is now: key pair first, then signature, then getResponseBean. The authentication path keeps its behaviour exactly. Only its local variable changes from AuthBuilder to authBuilder, and it goes through the factory. Its comment now says the builder is per call like the other two, because the old wording about the "shared registration builder" would be false.

Deregistration has a second weak spot. The existing comment notes that getAAID and getKeyId return bytes and that `new String` decodes them with the platform default charset. The resulting strings go into the DeRegRequestBean that is sent to the server, so they should not vary with the JVM's locale settings. I add a static ID_CHARSET set to StandardCharsets.UTF_8 and pass it to both String constructors. I define it once so the two decodings cannot drift apart. This needs imports for java.nio.charset.Charset and StandardCharsets, which sit naturally next to the java.security imports.

For a concrete example of the charset part, take a key id whose bytes are ASCII, such as the four bytes for "a1B2". It decodes to "a1B2" under the old code on any common default charset and under UTF-8 alike, so nothing changes for the usual case of ASCII identifiers. Now take the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the old code produces the two characters "Ã©". The new code always produces "é". On platforms whose default is already UTF-8, which covers Android and recent Java, the output is identical. The wire format is unchanged; only a platform-dependent variation goes away.

For the state part, take the sequence getRegAssertion(req, A, S) followed by getDeRegParam(req2, B). Today the second call reads the AAID and key id from a builder holding B and S. With the change it reads them from a new builder holding only B. The returned bean is built from the same getAAID and getKeyId calls, so it should contain the same AAID and the key id for B as before. That assumes those two methods depend on the key pair and not on the signature, which is probably true but still has to be checked in RegAssertionBuilder.

A related point to verify is whether RegAssertionBuilder keeps anything across getResponseBean calls that registration relied on, such as a counter. If it did, a fresh builder per call would reset it. The deregistration path already created a builder on first use, and authentication is already per call, so such state seems unlikely. Still, I will look before relying on it. Constructing a builder per call costs a little more, but authentication already pays that on every call.

Callers see no signature change. The three public methods keep their parameters, return types and throws clauses, and FidoManager's calls compile as they are. The AAID constant stays. The header comment is rewritten to describe per-call builders and the UTF-8 decoding, and the comment inside getDeRegParam now names the charset instead of the platform default.

A test should pin down the following. A registration followed by a deregistration with a different key pair yields the deregistration key id for the second pair, independent of the first call. Two interleaved registrations with different key pairs on two threads each produce a response for their own pair. Deregistration identifiers decode identically when the default charset is forced to something other than UTF-8, for example through the file.encoding property in a separate JVM run. An ASCII-only key id should come out byte-for-byte the same as before, which guards against accidental format changes.

@@ -1,9 +1,10 @@
 /*
  * Produces FIDO UAF registration and authentication responses and deregistration parameters from a
  * server request plus a caller-supplied key pair. The encoding is delegated to assertion builders
- * that share the device manager given at construction. Registration and deregistration reuse one
- * lazily created registration builder, so the key pair set by either call stays on it for the
- * next. Authentication builds a new builder on every call.
+ * that share the device manager given at construction. Every call builds its own builder and sets
+ * only the key pair and signature it was given, so no key pair or signature carries over from one
+ * call to the next and concurrent calls on one instance do not overwrite each other's state.
+ * Identifiers for deregistration are decoded as UTF-8 whatever the platform default charset is.
  */
 package com.zentafen;
 
@@ -13,6 +14,8 @@
 import com.zentafen.fido.bean.RequestResultBean;
 import com.zentafen.fido.bean.ResponseParamBean;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Signature;
 
@@ -23,10 +26,10 @@
     public static final String AAID = "com.zentafen.fido";
 
     /**
-     * Created on first use by getRegAssertion or getDeRegParam and kept for the life of this
-     * object; it holds whatever key pair and signature were last set on it.
+     * Charset used to turn the AAID and key id bytes from the registration builder into the strings
+     * sent for deregistration.
      */
-    private RegAssertionBuilder builder;
+    private static final Charset ID_CHARSET = StandardCharsets.UTF_8;
 
     private final IDeviceMgr deviceMgr;
 
@@ -44,12 +47,9 @@
      */
     public ResponseParamBean getRegAssertion(RequestResultBean requestResultBean, KeyPair keyPair, Signature signature)
             throws Exception {
-        if (builder == null) {
-            builder = new RegAssertionBuilder("", deviceMgr);
-        }
-        builder.setKeyPair(keyPair);
-        builder.setSignature(signature);
-        return builder.getResponseBean(requestResultBean);
+        RegAssertionBuilder regBuilder = newRegBuilder(keyPair);
+        regBuilder.setSignature(signature);
+        return regBuilder.getResponseBean(requestResultBean);
     }
 
     /**
@@ -62,12 +62,11 @@
      */
     public ResponseParamBean getAuthAssertion(RequestResultBean requestResultBean, KeyPair keyPair, Signature signature)
             throws Exception {
-        // A new builder per call, so nothing set here carries over to the shared registration
-        // builder.
-        AuthAssertionBuilder AuthBuilder = new AuthAssertionBuilder("", deviceMgr);
-        AuthBuilder.setKeyPair(keyPair);
-        AuthBuilder.setSignature(signature);
-        return AuthBuilder.getResponseBean(requestResultBean);
+        // A new builder per call, like registration and deregistration, so nothing set here
+        // outlives this call.
+        AuthAssertionBuilder authBuilder = newAuthBuilder(keyPair);
+        authBuilder.setSignature(signature);
+        return authBuilder.getResponseBean(requestResultBean);
     }
 
     /**
@@ -78,14 +77,12 @@
      * @return DeRegRequestBean 注销所需参数
      */
     public DeRegRequestBean getDeRegParam(RequestResultBean requestResultBean, KeyPair keyPair) {
-        if (builder == null) {
-            builder = new RegAssertionBuilder("", deviceMgr);
-        }
-        builder.setKeyPair(keyPair);
-        // Both identifiers come back from the builder as bytes, and new String decodes them with
-        // the platform default charset.
-        String aaid = new String(builder.getAAID());
-        String keyId = new String(builder.getKeyId());
+        // A new builder per call that carries only this key pair and no signature.
+        RegAssertionBuilder regBuilder = newRegBuilder(keyPair);
+        // Both identifiers come back from the builder as bytes and are decoded with ID_CHARSET, so
+        // the strings do not depend on the platform default charset.
+        String aaid = new String(regBuilder.getAAID(), ID_CHARSET);
+        String keyId = new String(regBuilder.getKeyId(), ID_CHARSET);
         DeRegRequestBean deRegRequestBean = new DeRegRequestBean();
         // Only the header is taken from the server request; the authenticator part is filled from
         // the local AAID and key id read above.
@@ -96,4 +93,22 @@
         deRegRequestBean.setAuthenticator(authenticatorsBean);
         return deRegRequestBean;
     }
+
+    /**
+     * Creates a registration builder for a single call, carrying only the given key pair.
+     */
+    private RegAssertionBuilder newRegBuilder(KeyPair keyPair) {
+        RegAssertionBuilder regBuilder = new RegAssertionBuilder("", deviceMgr);
+        regBuilder.setKeyPair(keyPair);
+        return regBuilder;
+    }
+
+    /**
+     * Creates an authentication builder for a single call, carrying only the given key pair.
+     */
+    private AuthAssertionBuilder newAuthBuilder(KeyPair keyPair) {
+        AuthAssertionBuilder authBuilder = new AuthAssertionBuilder("", deviceMgr);
+        authBuilder.setKeyPair(keyPair);
+        return authBuilder;
+    }
 }
